In offline mode, a plain listing whose refresh fails for lack of a network shows the first page of cached items and then stops. Asking for more fails with the network error, although the cache may hold many more rows. Offline users should be able to keep scrolling through everything cached, with no item listed twice and each header shown once. When the cache has nothing further, the failure should be reported as it is today. Showing cached pages should also leave the cache alone, instead of writing the same rows back. Online listings must not change.

The offline fallback sits in the failure callback, behind a condition that opens with `!bCleanDiscover`. Any request that isn't a full refresh therefore takes the ordinary failure branch, whatever the cache holds. Only a refresh reaches the fallback, which reads up to `mPageItemLimit` rows at `mPageFromCount` and hands them to the listener.

What makes this a gap rather than a deliberate limit is what follows the first cached page. `handleSuccess` sets `enableLoadMore` when the number of items equals the page limit, and a cached page goes through the same line. A full cached page thus tells the screen that more is available, and the next request can't deliver it while the network is down.

Take a page limit of 63 and a cache of 150 rows. An offline refresh delivers rows 0 to 62, load-more stays on and `mPageFromCount` becomes 63. The following load-more fails with `NetworkError`, `!bCleanDiscover` is true, and the 87 remaining rows are never read. With the new behaviour, that load-more reads from row 63, finds 63 rows and delivers them. The one after it reads from 126, finds 24, delivers those, and load-more goes off because 24 isn't 63.

The smallest step would be to drop `!bCleanDiscover` from the condition and let `getCachedData` read at `mPageFromCount`. That works while every page comes from the cache. It gets shaky once a listing starts online and loses the network midway, because the offset then counts server items while the cache may hold a slightly different set of rows. I want overlaps handled there, not repeated on screen.

So I keep two positions. `mPageFromCount` remains the offset for the server and grows by the items actually listed. A new `mCacheFromCount` is the offset into the cached rows. A server page moves both by the same amount. A cached refresh sets the cache position to the count it read, and a cached load-more moves it by every row consumed, including rows it skips. A full refresh puts it back to 0 beside the other resets, and the branch that empties the cache for fresh data does the same.

Skipping uses `loadedDataIDs`, which `handleSuccess` already fills with the hash ID of every delivered item while caching applies, including items that came from the cache. Suppose 63 server items are listed and the cache also holds five older rows that sort among them. Reading from row 63 meets five items already shown. With a span of 3 the limit after a server page is 81, so these are passed over, 76 new ones are taken, and a second read from row 144 supplies the last five. The page is a full 81, so load-more stays on, and the cache position ends at 149. This relies on cached objects carrying the same hash IDs as server ones, which is probably so given how the list is filled, but it deserves a check.

Filling the page completely matters because of the equality test on `enableLoadMore`. If a cached load-more delivered only the 76 new items, the listing would look finished while rows remained. The reading loop therefore goes on until the page is full or a read returns fewer rows than asked for. Each read moves the position forward, so the loop can't stall on rows already listed.

Headers need no separate treatment. The cached rows already go through `AppUtil.addHeader` with the shared `headersItems`, and using that list for later pages keeps a header that is already on screen from being inserted again. To keep one rule for headers, media and hash paths, I move the per-row sorting out of `getCachedData` into a small helper and call it from both readers. `getCachedData` is public, so its signature, its return value and its habit of stopping at a row that fails stay exactly as they are.

An unreadable row needs a decision in the new reader. I advance the position before parsing, so a bad row ends that page early but isn't met again by a later request. Items collected before it are still delivered. The page is then short and load-more goes off, which I accept for a damaged cache; retrying around the row would need extra care to guarantee that the loop ends.

A late load-more is the other risk. The user can start a new refresh while an old load-more is still failing, and cached rows from the old listing shouldn't land in the new one. For a load-more I ask `shouldHandleResponse` before touching the cache, so a rejected response changes neither the position nor the headers. For a refresh I keep the present order, where the listener is asked only before a failure is reported, because changing that isn't part of this need. When the cache yields nothing, `onListingFailed` is called with the same response and tag as before, so a cache of exactly 126 rows ends in the familiar failure on the third request.

The condition now asks for offline mode, a listing that caching applies to, and a `NetworkError`. Failures of any other kind still take the existing branch, including the one for code 2002. A network error that also carried a server code would now go to the cache on a load-more, but the two are probably exclusive, since a server code needs a reply.

Cached pages also shouldn't be written back. At present `handleSuccess` calls `bulkInsertOrUpdateDiscoverCache` for them as well, whenever there are headers and a caching sort type. That was one redundant write per offline refresh; with paging it would be one per page, on the handler's thread, into the very table whose offsets I'm walking. I make the write depend on `isFromCache` being false. The IDs are still recorded for cached pages, because the skipping depends on them.

The threading stays as it is: the work runs on the handler's thread, inline if the callback is already there, and otherwise the callback waits for it. As the fallback now has two ways to read, I lift both the delivery and the waiting out of the nested anonymous classes into private methods. The `finally` that signals completion comes along, so an exception in the listener can't leave the callback waiting forever. The callers that load further pages must pass the offline flag there too; that still has to be checked.

Tests should drive the failure callback with a fake listener and a filled cache. With 150 rows and a limit of 63, they should see pages of 63, 63 and 24, with `fromCache` true each time, the refresh flag true only on the first, and load-more off at the end. Further cases are an overlap between server and cached rows, an exhausted cache that reports the failure, a rejected load-more that delivers nothing, and a check that no cached page triggers a write. An offline load-more with a filter set, or with a failure other than a network error, should still end in `onListingFailed`.

@@ -4,8 +4,8 @@
  * array into discover objects and reports them to a listener. Paging state (page counter, item
  * offset, IDs already delivered, header labels) is shared between the request thread, the response
  * callbacks and the handler thread, and lockRequest guards the reset and the response parsing. For
- * a plain, unfiltered listing, delivered pages are also written to a database cache. A network
- * failure on a full refresh in offline mode falls back to that cache. Callers set filters and the
+ * a plain, unfiltered listing, pages from the server are also written to a database cache. A network
+ * failure in offline mode falls back to that cache, page by page. Callers set filters and the
  * query through the setters before calling requestSearchData.
  */
 package com.obrono.intelli.managers;
@@ -62,6 +62,12 @@
      */
     private int mPageFromCount = 0;
     /**
+     * Offset of the next row read from the cache when a load-more falls back to it. Server pages
+     * advance it together with mPageFromCount. Cached pages advance it by every row consumed,
+     * including rows skipped because they are already listed.
+     */
+    private int mCacheFromCount = 0;
+    /**
      * True only when the last delivered page held exactly mPageItemLimit items.
      */
     private boolean enableLoadMore = false;
@@ -193,6 +199,7 @@
                     if (bCleanDiscover) {
                         mReachedPage = 0;
                         mPageFromCount = 0;
+                        mCacheFromCount = 0;
                         loadedDataIDs.clear();
                         headersItems.clear();
                     }
@@ -304,6 +311,7 @@
                                     // clean database and get fresh data
                                     clearCachedData(AppUtil.getCachingSortType(sortType));
                                     //clean showed data and insert
+                                    mCacheFromCount = 0;
                                     mPageFromCount = 0;
                                     handleSuccess(fileList, mediaList, hashPaths, loadedDataCount, hasHeaders, bCleanDiscover, response.getTag(), false, false, true);
                                 }
@@ -325,16 +333,14 @@
                         oLog.Log("GetDiscoverData onSearchListingonFailedResponse ", response.getErrorMsg());
                         oLog.Log("GetDiscoverData onSearchListingonFailedResponseFull ", new Gson().toJson(response));
 
-                        // Lets this callback thread block until the posted fallback has finished.
-                        // A one-element array is used because the anonymous Runnable can only
-                        // capture final locals.
-                        final Object lock = new Object();
-                        final boolean[] done = new boolean[1];
-
-                        // The cache fallback is used only when every condition holds: a full
-                        // refresh, a network error, offline mode and a listing that caching
-                        // applies to. Every other failure is handled in this branch.
-                        if (!bCleanDiscover || response.getState() != ServerResponse.ResponseState.NetworkError || !isOfflineMode || !shouldLoadFromCache()) {
+                        // The cache fallback is used only when every condition holds: a network
+                        // error, offline mode and a listing that caching applies to. It serves
+                        // full refreshes and load-mores alike.
+                        boolean canUseCache = isOfflineMode && shouldLoadFromCache()
+                                && response.getState() == ServerResponse.ResponseState.NetworkError;
+
+                        // Every other failure is handled in this branch.
+                        if (!canUseCache) {
 
                             // Server error code 2002 is routed into the success path, which parses
                             // the response data as a normal page.
@@ -358,63 +364,93 @@
 
                             return;
                         }
-                        // Network failure on a full refresh: fall back to the cached data and wait until it is delivered
-                        Runnable fallback = new Runnable() {
+                        // Network failure in offline mode: fall back to the cached data and wait until it is delivered
+                        runOnHandlerAndWait(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    ArrayList<G9DiscoverObject> fileList = new ArrayList<>();
-                                    ArrayList<G9DiscoverObject> mediaList = new ArrayList<>();
-                                    ArrayList<String> hashPaths = new ArrayList<>();
-
-                                    // The fallback runs only on a full refresh, which reset
-                                    // mPageFromCount to 0, so this reads the first cached page of
-                                    // up to mPageItemLimit rows.
-                                    int cachedCount = getCachedData(fileList, mediaList, hashPaths, mPageFromCount, mPageItemLimit);
-
-                                    // Cached rows are delivered with fromCache set. With no rows,
-                                    // the original failure is reported instead.
-                                    if (cachedCount > 0) {
-                                        dataLoadedFromCache = true;
-                                        handleSuccess(fileList, mediaList, hashPaths, cachedCount, headersItems.size() > 0, bCleanDiscover, finalRequestTag, true, false, true);
-                                    } else if (mListener.shouldHandleResponse(response)) {
-                                        mListener.onListingFailed(response, bCleanDiscover, response.getTag());
-                                    }
-                                } finally {
-                                    synchronized (lock) {
-                                        done[0] = true;
-                                        lock.notifyAll();
-                                    }
-                                }
+                                deliverCachedPage(response, bCleanDiscover, finalRequestTag);
                             }
-                        };
-
-                        // If this callback already runs on the handler's thread, posting and then
-                        // waiting would block the very thread that must run the fallback, so it
-                        // runs inline instead.
-                        if (Looper.myLooper() == mhHandler.getLooper()) {
-                            fallback.run();
-                            return;
-                        }
-                        mhHandler.post(fallback);
-
-                        synchronized (lock) {
-                            try {
-                                // The loop re-checks done after each wake-up. An interrupt ends
-                                // the wait early and is only printed.
-                                while (!done[0]) {
-                                    lock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        });
 
                     }
                 }).sendRequest();
 
             }
         }).start();
+    }
+
+    /**
+     * Answers a request that failed on the network with the next page of the cache. A full refresh
+     * reads the first cached page, and a load-more continues behind the rows already listed. With
+     * nothing left to show, the original failure is reported instead.
+     */
+    private void deliverCachedPage(ServerResponse response, boolean bCleanDiscover, String requestTag) {
+        // A load-more can fail after a newer listing has started. Its rows must not be mixed into
+        // that listing, so the listener is asked before any paging state changes.
+        if (!bCleanDiscover && !mListener.shouldHandleResponse(response))
+            return;
+
+        ArrayList<G9DiscoverObject> fileList = new ArrayList<>();
+        ArrayList<G9DiscoverObject> mediaList = new ArrayList<>();
+        ArrayList<String> hashPaths = new ArrayList<>();
+
+        int cachedCount;
+        if (bCleanDiscover) {
+            // The refresh has reset mPageFromCount to 0, so this is the first cached page.
+            cachedCount = getCachedData(fileList, mediaList, hashPaths, mPageFromCount, mPageItemLimit);
+            mCacheFromCount = cachedCount;
+        } else {
+            cachedCount = getNextCachedItems(fileList, mediaList, hashPaths, mPageItemLimit);
+        }
+
+        // Cached rows are delivered with fromCache set.
+        if (cachedCount > 0) {
+            dataLoadedFromCache = true;
+            handleSuccess(fileList, mediaList, hashPaths, cachedCount, headersItems.size() > 0, bCleanDiscover, requestTag, true, false, true);
+        } else if (!bCleanDiscover || mListener.shouldHandleResponse(response)) {
+            mListener.onListingFailed(response, bCleanDiscover, response.getTag());
+        }
+    }
+
+    /**
+     * Runs the task on the handler's thread and returns when it has finished. On that thread
+     * itself the task runs inline, since posting and then waiting would block the very thread that
+     * must run it.
+     */
+    private void runOnHandlerAndWait(final Runnable task) {
+        if (Looper.myLooper() == mhHandler.getLooper()) {
+            task.run();
+            return;
+        }
+
+        // A one-element array is used because the anonymous Runnable can only capture final locals.
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        mhHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        });
+
+        synchronized (lock) {
+            try {
+                // The loop re-checks done after each wake-up. An interrupt ends the wait early and
+                // is only printed.
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -452,17 +488,7 @@
                     do {
 
                         G9DiscoverObject dObject = mDBManager.parseCachedDiscoverObject(cachedCursor);
-                        AppUtil.addHeader(dObject, fileList, sortType, headersItems, mContext, Enumeration.FileTypeFlags.All_No_Folders);
-                        fileList.add(dObject);
-                        // Media are items that are processed or come from a content URI and whose
-                        // type is in DiscoverDataManager.mMediaFileTypes.
-                        if ((dObject.getIsFileProcessed() || dObject.isContentUri()) && DiscoverDataManager.mMediaFileTypes.contains(dObject.getFileTypeEnum())) {
-                            mediaList.add(dObject);
-                        }
-                        // Unprocessed, non-content-URI, non-folder items are listed by hash path.
-                        if (!dObject.getIsFileProcessed() && !dObject.isContentUri() && dObject.getFileTypeEnum() != Enumeration.FileType.FOLDER) {
-                            hashPaths.add(dObject.getFileHashPath());
-                        }
+                        addCachedItem(dObject, fileList, mediaList, hashPaths);
 
                     } while (cachedCursor.moveToNext());
                 }
@@ -476,24 +502,86 @@
     }
 
     /**
+     * Collects up to pageLimit cached items that are not listed yet, starting at mCacheFromCount.
+     * Rows whose hash ID was already delivered are skipped, and reading goes on until the page is
+     * full or the cache ends, so a result below pageLimit means that no more rows follow. A row
+     * that fails to parse also ends the page. Returns the number of items collected.
+     */
+    private int getNextCachedItems(ArrayList<G9DiscoverObject> fileList, ArrayList<G9DiscoverObject> mediaList, ArrayList<String> hashPaths, int pageLimit) {
+        int addedItems = 0;
+        boolean hasMoreRows = true;
+        while (hasMoreRows && addedItems < pageLimit) {
+            Cursor cachedCursor = mDBManager.getCachedDiscoverCursor(sortType, mCacheFromCount, pageLimit);
+            if (cachedCursor == null) {
+                break;
+            }
+
+            try {
+                // Fewer rows than asked for means that this read reaches the end of the cache.
+                hasMoreRows = cachedCursor.getCount() >= pageLimit;
+                boolean hasRow = cachedCursor.moveToFirst();
+                while (hasRow && addedItems < pageLimit) {
+                    // Counted before parsing, so a row that fails is not met again.
+                    mCacheFromCount++;
+                    G9DiscoverObject dObject = mDBManager.parseCachedDiscoverObject(cachedCursor);
+                    if (!loadedDataIDs.contains(dObject.getHashID())) {
+                        addCachedItem(dObject, fileList, mediaList, hashPaths);
+                        addedItems++;
+                    }
+                    hasRow = cachedCursor.moveToNext();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                hasMoreRows = false;
+            } finally {
+                AppUtil.closeRes(cachedCursor);
+            }
+        }
+        return addedItems;
+    }
+
+    /**
+     * Files one cached object into the output lists, preceded by its header if that header is not
+     * in the listing yet.
+     */
+    private void addCachedItem(G9DiscoverObject dObject, ArrayList<G9DiscoverObject> fileList, ArrayList<G9DiscoverObject> mediaList, ArrayList<String> hashPaths) {
+        AppUtil.addHeader(dObject, fileList, sortType, headersItems, mContext, Enumeration.FileTypeFlags.All_No_Folders);
+        fileList.add(dObject);
+        // Media are items that are processed or come from a content URI and whose type is in
+        // DiscoverDataManager.mMediaFileTypes.
+        if ((dObject.getIsFileProcessed() || dObject.isContentUri()) && DiscoverDataManager.mMediaFileTypes.contains(dObject.getFileTypeEnum())) {
+            mediaList.add(dObject);
+        }
+        // Unprocessed, non-content-URI, non-folder items are listed by hash path.
+        if (!dObject.getIsFileProcessed() && !dObject.isContentUri() && dObject.getFileTypeEnum() != Enumeration.FileType.FOLDER) {
+            hashPaths.add(dObject.getFileHashPath());
+        }
+    }
+
+    /**
      * Notifies the listener first and then updates paging. With a limit of 63, a page of 63 items
      * keeps load-more on and a page of 50 turns it off. While caching applies, the IDs are
-     * recorded. The page is written to the database only when hasHeaders is true and the sort maps
-     * to a caching sort type, because the inner check also requires hasHeaders.
+     * recorded. A page from the server is written to the database only when hasHeaders is true and
+     * the sort maps to a caching sort type, because the inner check also requires hasHeaders. A
+     * page read from the cache is never written back.
      */
     private void handleSuccess(ArrayList<? extends G9DiscoverObject> fileList, ArrayList<G9DiscoverObject> mediaList, ArrayList<String> hashPaths, int dataItems,
                                boolean hasHeaders, boolean bCleanDiscover, String requestTag, boolean isFromCache, boolean isNeedsCacheReset, boolean shouldIncreasePageFrom) {
         mListener.onSearchListingSuccess(fileList, mediaList, hashPaths, hasHeaders, bCleanDiscover, requestTag, isFromCache, isNeedsCacheReset);
         enableLoadMore = (dataItems == mPageItemLimit);
-        if (shouldIncreasePageFrom)
+        if (shouldIncreasePageFrom) {
             mPageFromCount += dataItems;
+            // Cached pages have already moved the cache offset while they were read.
+            if (!isFromCache)
+                mCacheFromCount += dataItems;
+        }
         if (shouldLoadFromCache()) {
 
             for (G9DiscoverObject item : fileList) {
                 loadedDataIDs.add(item.getHashID());
             }
 
-            if (hasHeaders || dataItems >= mPageItemLimit) {
+            if (!isFromCache && (hasHeaders || dataItems >= mPageItemLimit)) {
                 Enumeration.DatabaseCachingSortType sortType = AppUtil.getCachingSortType(this.sortType);
                 if (sortType != null && hasHeaders) {
                     // The cast is unchecked; every element is a G9DiscoverObject, since that is
